The mission detail screen always starts again at the top of the list whenever its view is rebuilt: after a rotation, after the process is restored, or when the user comes back to it from the back stack. Every time, the list is reloaded from the server and the reader loses their place in what can be a long, sectioned list. The screen should remember which row was at the top, and how far it was scrolled, and return there once the reloaded rows arrive. If fewer rows come back, it should land on the nearest row that still exists.

Right now the fragment rebuilds everything from scratch in onViewCreated. It looks up the loading layout, finds the PinnedSectionListView, creates a brand-new GSChallengeMissionDetailViewAdapter, sets it on the list and calls loadData. loadData shows the loading state and fires the request. onDestroyView only calls super and clears entities. Nothing records where the list was. onCreate reads the request model from the arguments and ignores savedInstanceState completely.

So a new view always gets an empty adapter whose scroll position is zero. It fills in later, once the response arrives and the adapter is populated, probably through a notifyDataSetChanged from the callback side. Whatever the user had scrolled to is gone. Take a user who scrolled so that row 12 sits at the top with its top edge 40 pixels above the list. After a rotation the list shows row 0 at offset 0, and the same happens after returning from the back stack.

The fix belongs in this fragment, since only it owns both the list and the lifecycle. There are two moments when the position has to be captured. The first is onDestroyView, which covers the back stack case, where the fragment instance survives but its view does not. The second is onSaveInstanceState, which covers rotation and process death, where only a Bundle survives. For a ListView the natural pair is getFirstVisiblePosition plus the top of the first child. setSelectionFromTop takes exactly that pair back. PinnedSectionListView is probably a ListView subclass, so both calls should be available on it. That still has to be checked against the widget.

The harder part is when to restore. At the end of onViewCreated the adapter is empty, and calling setSelectionFromTop there would do nothing useful. The data arrives asynchronously through DetailResponseCallback, which I don't want to touch for this. The adapter is a ListAdapter, because setAdapter accepts it, so it supports registerDataSetObserver. I can register a DataSetObserver on the fresh adapter in onViewCreated. When onChanged fires and the adapter has rows, it applies the pending position once and then clears it by setting pendingPosition back to -1. A retry through loadData simply runs the same path again, and the position is still pending if the earlier attempt failed. I considered making the entities field the signal instead, but it is never filled in this fragment and depends on outside code, so the observer is more direct. Because each view gets its own adapter, the observer is unregistered in onDestroyView so the old adapter does not keep calling into the fragment.

State lives in two int fields, pendingPosition and pendingOffset, with -1 meaning nothing is pending. They are saved under two new Bundle keys, KEY_LIST_POSITION and KEY_LIST_OFFSET, next to the existing KEY_MODEL convention. onCreate reads them back only when savedInstanceState is non-null, with a default of -1 for the position, so a fresh screen behaves exactly as today. These keys are only the fragment's own saved state. They never go into the arguments, so newInstance still produces the same arguments Bundle that the list click listener and the test take from it.

There are a few edge cases. If the user rotates before the first response arrives, the live adapter has no rows, so reading from the list would record 0 and lose an older pending value. In that case I keep whatever is pending and save that instead. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. By then I set listView to null in onDestroyView, so the save path falls back to the pending fields, which onDestroyView has just filled. In onSaveInstanceState, while the view is still alive, I write the current position straight into the Bundle and leave the pending fields untouched. Otherwise a later data change on the live list could make the list jump. If the reloaded data is shorter than before, I clamp with Math.min to the last row rather than ask for a row that doesn't exist. In the earlier example, if only 5 rows come back, the list goes to row 4 with offset -40. If onChanged fires while the adapter is empty, restoreListPosition returns early and keeps the value pending.

In the example, the user at row 12 with offset -40 rotates. onSaveInstanceState stores 12 and -40. The new instance's onCreate restores pendingPosition to 12 and pendingOffset to -40. onViewCreated registers the observer and calls loadData. When the rows arrive, onChanged calls setSelectionFromTop with 12 and -40 and resets the pending position to -1. If the user had never scrolled, 0 and 0 are saved and restored, which is the same as today's behaviour. A first launch has no saved state, so the position is -1 and nothing is applied.

The rest of onDestroyView keeps its order. super runs first and entities is still cleared at the end; the capture and unregister steps go between them. loadData, the request copying and the callback stay as they are. The class comment describes the setup order, so it gets one more sentence saying that the top row is remembered and reapplied when the new adapter gets rows.

A test should pin down three things. A fragment restored from a Bundle holding KEY_LIST_POSITION 12 and KEY_LIST_OFFSET -40 calls setSelectionFromTop with those values after its adapter first reports rows, and not again on later changes. A restore into fewer rows clamps to the last index. A Bundle without those keys leaves the list at the top. Instrumenting that needs a populated adapter, which is probably easiest to drive through the adapter's own notify call in a Robolectric-style test next to the existing challenge test.

@@ -4,10 +4,12 @@
  * list and its adapter, then calls loadData. loadData shows the loading state, copies the request
  * fields into a new model and passes it to GSApiManager with a callback that holds this fragment
  * and its activity. The order matters: loadData reads both request and loadingLayout, so it works
- * only after onCreate and onViewCreated have run.
+ * only after onCreate and onViewCreated have run. The list's top row and its offset are remembered
+ * when the view is destroyed or state is saved, and are reapplied once the new adapter reports rows.
  */
 package com.android.ctrip.gs.ui.challenge.ui.detail;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,16 @@
 
 	GSFrameLayout4Loading loadingLayout;
 	private PinnedSectionListView listView;
+
+	private static final String KEY_LIST_POSITION = "KEY_LIST_POSITION";
+	private static final String KEY_LIST_OFFSET = "KEY_LIST_OFFSET";
+
+	/**
+	 * First visible row and its top offset to reapply once the adapter has rows; -1 when nothing is pending.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset;
+	private DataSetObserver restoreObserver;
 
 	GSChallengeMissionDetailViewAdapter adapter;
 	
@@ -56,6 +68,10 @@
 			// the field copies in loadData throw.
 			request = (GetChallengeMissionDetailRequestModel) bundle.getSerializable("KEY_MODEL");
 		}
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
 	}
 	
 	@Override
@@ -71,7 +87,35 @@
 		listView = (PinnedSectionListView) view.findViewById(R.id.challenge_detailview_list);
 		adapter = new GSChallengeMissionDetailViewAdapter(getActivity());
 		listView.setAdapter(adapter);
+		restoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreListPosition();
+			}
+		};
+		adapter.registerDataSetObserver(restoreObserver);
 		loadData();
+	}
+	
+	void restoreListPosition() {
+		if (pendingPosition < 0 || listView == null || adapter.getCount() == 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(pendingPosition, adapter.getCount() - 1), pendingOffset);
+		pendingPosition = -1;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null && adapter.getCount() > 0) {
+			View first = listView.getChildAt(0);
+			outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(KEY_LIST_OFFSET, first == null ? 0 : first.getTop());
+		} else {
+			outState.putInt(KEY_LIST_POSITION, pendingPosition);
+			outState.putInt(KEY_LIST_OFFSET, pendingOffset);
+		}
 	}
 	
 	void loadData() {
@@ -91,6 +135,16 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (listView != null && adapter.getCount() > 0) {
+			View first = listView.getChildAt(0);
+			pendingPosition = listView.getFirstVisiblePosition();
+			pendingOffset = first == null ? 0 : first.getTop();
+		}
+		if (restoreObserver != null) {
+			adapter.unregisterDataSetObserver(restoreObserver);
+			restoreObserver = null;
+		}
+		listView = null;
 		entities = null;
 	}
 }
